Every press and conversion report goes to both Google Analytics and Mixpanel, and there is no way to stop either one. This is a problem when a user opts out of one service, or when one service has to be switched off for a build or a test run. The reporter should let callers turn each service on or off separately while the app runs. Both should stay on by default, so nothing changes for current callers. A play press must still store its pending install, because later install attribution depends on it.

Today the reporter has two entry points that send data out, reportAppPress and reportConversion, and the private helpers they call. reportAppPress sends a press to Google Analytics through either reportInstalledPress or reportPlayPress. Then it calls MixpanelManager's trackAppPress every time. reportConversion sends a conversion-error event to Google Analytics when the record is null. Otherwise it calls Mixpanel's trackAdUnitAction and then sendConversionEvent, which sends a Google Analytics event and, for ENGAGED records, a timing. None of these calls is conditional. Nothing in the class lets a caller route a report to only one of the two services.

That is a real gap for a class whose whole job is dispatching to two services. A user may consent to one tracker but not the other. A build may need to silence one service while keeping the other. The only workaround today is to avoid calling the reporter at all. But reportPlayPress also stores the pending install through AppTrackingReportHelper, and that has to happen for later attribution whatever the analytics settings are. So skipping the reporter is not an option.

I want two independent switches held by the class: one for Google Analytics and one for Mixpanel. Each gets a public setter and getter. They are static like everything else here, because the reporter has no instance and its callers in Navigator, AppBoxPageList and ItemSaveCallback call it statically. Both default to true, so existing behaviour is unchanged until someone flips one. I make the fields volatile. A settings screen may flip a switch on the main thread while a report runs from a DAO callback, as ItemSaveCallback's name suggests, and I don't want a stale read to linger.

I considered one global "analytics enabled" flag. The class clearly treats the two services as separate sinks, and the reason to have a switch at all is usually one service, not both. Two flags cost almost nothing more. I also considered putting the switch inside GoogleAnalyticsManager and MixpanelManager. Those are shared by other code, and this reporter is the one place where presses and conversions fan out to both. Deciding here keeps the attribution side effect, which must not be gated, in the same view as the gated calls.

In reportAppPress, the Mixpanel call goes under the Mixpanel switch. The two branch helpers are still always called, because reportPlayPress has the pending-install side effect. The javadoc claims both press kinds "always reach Mixpanel's trackAppPress", which will no longer be true, so I rewrite it to say which part depends on which switch.

In reportPlayPress, only the action string and the trackEventWithDimensions call move under the Google Analytics switch. savePendingInstall stays outside it. The comment about isMobileCore() picking both the GA action and the stored offerType is still correct, since both still come from the same value when Google Analytics is on. I extend it to say why the pending install is stored regardless. reportInstalledPress has nothing but the Google Analytics call, so its whole body goes under the switch.

reportConversion needs more care. It makes up to three outbound calls from one report, and it would be odd for a switch flipped mid-report to send the Mixpanel half but not the Google Analytics half. So I read both volatile fields once into locals at the top and use only those locals for the rest of the method. The null-record branch sends only a Google Analytics error event, so it goes under the Google Analytics local. Its comment already says Mixpanel is not told; I add that the error event itself now depends on the Google Analytics switch.

For a non-null record, if both services are off there is nothing to send. The else branch becomes an else-if on "either enabled". That also skips building the dimension map, formatting the feed label and walking the metadata list when no one would receive them. When only one service is on, the loop over getMetaDataList still runs. Both sinks use its results: Mixpanel takes target and trigger as arguments, and Google Analytics takes them as dimensions 2 and 3. After the loop, trackAdUnitAction is wrapped in the Mixpanel local and the sendConversionEvent call in the Google Analytics local. sendConversionEvent itself stays as it is, since every call it makes is to Google Analytics and the caller now decides whether it runs.

An example with the defaults: a play press for "com.example.dunedash" with isMobileCore() true and isInstalledPress() false. Today it sends Google Analytics ("apps", "mc app pressed", "com.example.dunedash"), stores a MOBILECORE pending install, and calls trackAppPress. With both switches on, the new lines do exactly the same. After setGoogleAnalyticsEnabled(false), the same press sends no Google Analytics event, still stores the MOBILECORE pending install, and still calls trackAppPress.

A second example: reportConversion("com.example.starhopper", null, new AnalyticsParams()). Today it sends the "conversion errors" event every time. After the change it sends it while Google Analytics is on and sends nothing while it is off. With a non-null ENGAGED BANNER record and only Mixpanel switched off, the Google Analytics timing and the "banner - press" event still go out, and trackAdUnitAction is not called.

Edge cases: the ternaries on isMobileCore() unbox a Boolean. In reportPlayPress that unboxing for the action string now happens only when Google Analytics is on, but savePendingInstall performs the same unboxing, so a null there behaves as before. reportUnitCounts and describeConnectivity stay as they are. The count callback sets a dimension rather than sending an event, and I'd rather not gate something whose consumer lives elsewhere. buildParams is untouched, so the reflective test of it keeps working.

Callers need no changes. No signatures change, the defaults reproduce today's behaviour, and every existing call under the uses still compiles and sends what it sends now. Only code that calls the new setters sees a difference, and that difference is exactly the suppressed calls described above.

Tests should pin down a few things. With defaults, every existing expectation still holds. With Google Analytics off, a play press still stores the pending install with the right source type, and Mixpanel is still called. With Mixpanel off, a conversion still produces the Google Analytics event and timing. With both off, a non-null record produces no calls at all. The switches are static, so each test that flips one must restore both to true afterwards, or later tests would inherit the state.

@@ -24,9 +24,49 @@
 
 public class AnalyticsReporter {
 	
-	/**
-	 * Installed presses and play presses go to different Google Analytics events. Both then always
-	 * reach Mixpanel's trackAppPress.
+	// Both services are on by default, so every report reaches both unless a caller turns one
+	// off. Volatile because a switch may be flipped from one thread, such as a settings screen,
+	// while reports are being sent from another.
+	private static volatile boolean sGoogleAnalyticsEnabled = true;
+	private static volatile boolean sMixpanelEnabled = true;
+	
+	/**
+	 * Turns sending to Google Analytics on or off. While off, press and conversion reports send
+	 * no Google Analytics events or timings, but a play press still stores its pending install so
+	 * that a later install can be attributed to it.
+	 */
+	public static void setGoogleAnalyticsEnabled(boolean enabled) {
+		sGoogleAnalyticsEnabled = enabled;
+	}
+	
+	/**
+	 * Whether press and conversion reports are currently sent to Google Analytics. True unless
+	 * turned off through setGoogleAnalyticsEnabled.
+	 */
+	public static boolean isGoogleAnalyticsEnabled() {
+		return sGoogleAnalyticsEnabled;
+	}
+	
+	/**
+	 * Turns sending to Mixpanel on or off. While off, press and conversion reports make no
+	 * Mixpanel calls. Google Analytics reporting is not affected.
+	 */
+	public static void setMixpanelEnabled(boolean enabled) {
+		sMixpanelEnabled = enabled;
+	}
+	
+	/**
+	 * Whether press and conversion reports are currently sent to Mixpanel. True unless turned off
+	 * through setMixpanelEnabled.
+	 */
+	public static boolean isMixpanelEnabled() {
+		return sMixpanelEnabled;
+	}
+	
+	/**
+	 * Installed presses and play presses go to different Google Analytics events, which are sent
+	 * only while Google Analytics is enabled. Both then reach Mixpanel's trackAppPress while
+	 * Mixpanel is enabled. A play press stores its pending install whichever services are on.
 	 */
 	public static void reportAppPress(String packageName, AnalyticsParams params) {
 		if (params.isInstalledPress()) {
@@ -34,7 +74,9 @@
 		} else {
 			reportPlayPress(packageName, params);
 		}
-		MixpanelManager.getInstance().getTracker().trackAppPress(packageName, params);
+		if (sMixpanelEnabled) {
+			MixpanelManager.getInstance().getTracker().trackAppPress(packageName, params);
+		}
 	}
 	
 	public static void reportUnitCounts() {
@@ -49,15 +91,20 @@
 	
 	private static void reportPlayPress(String packageName, AnalyticsParams analyticsParams) {
 		// The same isMobileCore() value also picks the pending-install source type below, so the
-		// GA action and the stored offerType agree.
-		final String action = analyticsParams.isMobileCore() ? "mc app pressed" : "play app pressed";
-		GoogleAnalyticsManager.getInstance().trackEventWithDimensions("apps", action, packageName, null, buildParams(analyticsParams));
+		// GA action and the stored offerType agree. The pending install is stored even while
+		// Google Analytics is off, so that a later install can still be attributed to this press.
+		if (sGoogleAnalyticsEnabled) {
+			final String action = analyticsParams.isMobileCore() ? "mc app pressed" : "play app pressed";
+			GoogleAnalyticsManager.getInstance().trackEventWithDimensions("apps", action, packageName, null, buildParams(analyticsParams));
+		}
 		AppTrackingReportHelper.savePendingInstall(packageName, analyticsParams.isMobileCore() ? AppTrackingReportHelper.EAppInstallSourceType.MOBILECORE : AppTrackingReportHelper.EAppInstallSourceType.GOOGLE_PLAY,
 		  analyticsParams);
 	}
 	
 	private static void reportInstalledPress(String packageName, AnalyticsParams analyticsParams) {
-		GoogleAnalyticsManager.getInstance().trackEventWithDimensions("apps", "installed app pressed", packageName, null, buildParams(analyticsParams));
+		if (sGoogleAnalyticsEnabled) {
+			GoogleAnalyticsManager.getInstance().trackEventWithDimensions("apps", "installed app pressed", packageName, null, buildParams(analyticsParams));
+		}
 	}
 	
 	/**
@@ -70,11 +117,20 @@
 	}
 	
 	public static void reportConversion(String packageName, AdUnitShownDBItem adUnitShownDBItem, AnalyticsParams analyticsParams) {
+		// Both switches are read once, so that one report goes to the same set of services
+		// throughout even if a switch is flipped while it runs.
+		final boolean googleAnalyticsEnabled = sGoogleAnalyticsEnabled;
+		final boolean mixpanelEnabled = sMixpanelEnabled;
+		
 		// A missing ad-unit record is reported as a conversion-error event instead of a
-		// conversion, and Mixpanel is not told.
+		// conversion, and Mixpanel is not told. The error event is a Google Analytics event, so
+		// it is sent only while Google Analytics is enabled. With both services off, a present
+		// record is not processed at all.
 		if (adUnitShownDBItem == null) {
-			GoogleAnalyticsManager.getInstance().trackEvent("conversion errors", "doConversionReport - adUnitShownDBItem", "null");
-		} else {
+			if (googleAnalyticsEnabled) {
+				GoogleAnalyticsManager.getInstance().trackEvent("conversion errors", "doConversionReport - adUnitShownDBItem", "null");
+			}
+		} else if (googleAnalyticsEnabled || mixpanelEnabled) {
 			final String feedLabel = formatLabel(adUnitShownDBItem.getFeedType().getLabel(), adUnitShownDBItem.getFeedProviderSubType());
 			final Map<Integer, String> metaData = buildParams(analyticsParams);
 			
@@ -100,10 +156,15 @@
 				}
 			}
 			
-			MixpanelManager.getInstance().getTracker().trackAdUnitAction(adUnitShownDBItem.getType(), adUnitShownDBItem.getState(),
-			  feedLabel, packageName, analyticsParams.hasBanner(), analyticsParams.isMobileCore(), target, trigger);
-			
-			sendConversionEvent(adUnitShownDBItem, feedLabel, metaData);
+			if (mixpanelEnabled) {
+				MixpanelManager.getInstance().getTracker().trackAdUnitAction(adUnitShownDBItem.getType(), adUnitShownDBItem.getState(),
+				  feedLabel, packageName, analyticsParams.hasBanner(), analyticsParams.isMobileCore(), target, trigger);
+			}
+			
+			// Everything sendConversionEvent sends goes to Google Analytics, event and timing alike.
+			if (googleAnalyticsEnabled) {
+				sendConversionEvent(adUnitShownDBItem, feedLabel, metaData);
+			}
 		}
 	}
 
